The lock detail screen asks for its event records once, after the enter animation, and never again. If someone opens the door while the page is on display, or the user comes back from a child screen, the records stay as they were on first load, although the lock info is fetched anew on every resume.

Please keep the records current: fetch them again when the user returns to the screen, and about every 30 seconds while it stays in front. Nothing should be requested repeatedly while the screen is in the background, or when the log section is hidden.

The screen has two sources of data and treats them differently. Lock info is requested in `onResume` and again in `onUpdateInfo`, so it follows whatever happens in child screens. The event records are requested in one place only, `loadDataAfterAnimation`, with `getPresenter().getLockIotRecord(deviceId, 1)`. Nothing on the resume path touches them, so the list is a snapshot of the moment the page opens.

For a lock that is an awkward gap. The recent events are the part of the page most likely to change while someone is looking at it, because every use of the door probably produces one. The credential counts change only when somebody manages the lock, yet they are the ones that get refreshed.

Two examples show the effect. Say the page opens at 10:00:00 and the door is used at 10:00:40. Today the only records request goes out just after 10:00:00, so the 10:00:40 event does not appear however long the page stays open. With the new behaviour, requests follow at roughly 10:00:30 and 10:01:00, and the second one can bring the event in. Now say the user goes to settings at 10:00:20 and returns at 10:03:00. Today the return triggers `getLockInfo` and nothing for the records. Afterwards it triggers both, and the next records request is due at about 10:03:30.

The cheapest answer is to add the records call to `onResume` and stop there. That handles the return from a child screen but not the person standing at the door with the page open, which is the more telling case. It would also send two requests on a normal opening, one from `onResume` and one after the animation. I want the first load to stay where it is, after the animation, so I keep a `recordsRequested` flag that `loadDataAfterAnimation` sets, and `onResume` refreshes only once that flag is true.

For the repetition I considered planning the next round when a result arrives, in `getRecordSuccess`. That ties the rhythm to success: one failed request would end the refreshing until the next resume. Planning the next round at the moment a request is sent avoids this, and a lost response costs only one interval. The price is that a very slow response could overlap with the following request, which at 30 seconds seems acceptable.

The timer itself can live on `rvEvent`, the view that displays the records. A view can post a delayed task and remove it again, on the main thread, so no separate handler has to be created and looked after. `scheduleRecordRefresh` removes any pending task before posting a new one, so at most one is waiting, whichever path led there.

Stopping matters as much as starting. `onPause` removes the pending task, which covers both another screen in front and the app going to the background. There is one order I need to guard against: the enter animation could end after the fragment has already paused. The first request still goes out then, as it does now, but `scheduleRecordRefresh` checks `isResumed()` before it touches the view, so no timer starts in the background. The later `onResume` finds the flag set and picks the refreshing up.

Plain users do not get the log section; it is hidden once their role is known. Repeated requests for a list they cannot see would be waste, so `refreshRecords` first looks at the visibility of `llLockEventLog` and returns when it is gone. Looking at the view rather than at the role keeps a single rule, namely that what is not shown is not refreshed, and it needs no lock info to have arrived. If the role becomes known while a round is pending, that round fires, sees the hidden section, sends nothing and plans nothing further. The single request after the animation stays unconditional, so such a user sends exactly what is sent today on opening.

I pick 30 seconds as a middle value. A few seconds would feel live but would put a steady load on the service for every open page, while several minutes would miss the case of watching for someone to come home. The value sits in a named constant, so adjusting it later is trivial. I do not see a need for a user setting.

Each non-empty result goes through the existing path and ends in `mEventAdapter.setDataList(recordList)`, which hands the adapter a whole new list. I leave that alone. It does mean the list may be redrawn every half minute even when nothing is new, and it still has to be checked on a device that this does not disturb someone who is scrolling. It also has to be checked that the presenter's records call shows no blocking progress indicator, since that would become noticeable when repeated.

For the rest of the program nothing changes in how the page is used. It is opened from the main activity, the home tab and the message screens through the no-argument constructor, which stays, and no new argument is expected. The comments do need attention: the one in `loadDataAfterAnimation` says that records are requested only there, which stops being true, and the description at the top of the file should mention the refreshing next to the lock info.

A test should pin down the counts of `getLockIotRecord` calls. Resuming before the animation has ended gives none, and the end of the animation gives one. Advancing the main looper by 30 seconds gives a second, and another 30 seconds a third. After a pause, advancing the time gives no more, and a resume gives one at once. With `llLockEventLog` gone, neither a resume nor the passing of time should add a call. A last case is the animation ending while paused, where one request is expected and no timer.

@@ -3,7 +3,9 @@
  * credential type and the latest event records, and links to the settings, authorization, user,
  * spyhole, cloud video and log screens. initData reads the device id from the fragment arguments,
  * and every child screen gets that id. Lock info is requested from the presenter on every onResume
- * and whenever "EVENT_TAG_CABINET_LOCK_INFO_UPDATE" is posted. The results arrive in
+ * and whenever "EVENT_TAG_CABINET_LOCK_INFO_UPDATE" is posted. The event records are requested
+ * after the enter animation, again on each later onResume, and every RECORD_REFRESH_INTERVAL
+ * while the screen stays resumed and its log section is shown. The results arrive in
  * getLockInfoSuccess and getRecordSuccess. The authorization, spyhole and cloud click handlers
  * read the lockInfo field, so they depend on getLockInfoSuccess having already stored a result.
  */
@@ -50,6 +52,11 @@
 public class LockDetailFragment extends GFragment<FragmentLockDetailBinding, LockDetailPresenter> {
 
     /**
+     * Milliseconds between two requests for the event records while the screen stays in front.
+     */
+    private static final long RECORD_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Latest result stored by getLockInfoSuccess and read by the click handlers; it is null until
      * the first result arrives.
      */
@@ -69,6 +76,22 @@
      * Kept as a field so getLockInfoSuccess can hide the setting button for plain users.
      */
     private TextView tvSetting;
+
+    /**
+     * Set once loadDataAfterAnimation has made the first records request, so that an onResume
+     * before the end of the enter animation does not send one of its own.
+     */
+    private boolean recordsRequested;
+
+    /**
+     * Posted on rvEvent by scheduleRecordRefresh and removed again in onPause.
+     */
+    private final Runnable recordRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecords();
+        }
+    };
 
     @Override
     public void initData() {
@@ -192,9 +215,11 @@
 
     @Override
     public void loadDataAfterAnimation() {
-        // Records are requested only after the enter animation, because loadData is empty. The
-        // second argument is passed as 1.
+        // The first records request waits for the enter animation, because loadData is empty. The
+        // second argument is passed as 1. Later requests come from refreshRecords.
         getPresenter().getLockIotRecord(deviceId, 1);
+        recordsRequested = true;
+        scheduleRecordRefresh();
     }
 
     public void getRecordSuccess(List<LockIotRecordResult.Record> recordList) {
@@ -206,6 +231,32 @@
         // The update time is taken from the first record, in the order the list was returned.
         getBinder().tvEventUpdateTime.setText(recordList.get(0).getOperateTime());
         mEventAdapter.setDataList(recordList);
+    }
+
+    /**
+     * Requests the event records again and plans the next round. The round is planned here and not
+     * in getRecordSuccess, so a failed request does not end the refreshing.
+     */
+    private void refreshRecords() {
+        // The log section is hidden for plain users, and a hidden list needs no refreshing.
+        if (getBinder().llLockEventLog.getVisibility() == View.GONE) {
+            return;
+        }
+        getPresenter().getLockIotRecord(deviceId, 1);
+        scheduleRecordRefresh();
+    }
+
+    /**
+     * Plans the next refresh, but only while the screen is in front. If the enter animation ends
+     * after a pause, the next onResume starts the refreshing instead.
+     */
+    private void scheduleRecordRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        // Removing first keeps at most one refresh pending.
+        getBinder().rvEvent.removeCallbacks(recordRefreshTask);
+        getBinder().rvEvent.postDelayed(recordRefreshTask, RECORD_REFRESH_INTERVAL);
     }
 
     public void getLockInfoSuccess(LockInfoResult lockInfo) {
@@ -281,6 +332,17 @@
         // Reloading on every resume brings back changes made in child screens such as settings or
         // authorization.
         getPresenter().getLockInfo(deviceId);
+        // The records follow on every resume after the first load.
+        if (recordsRequested) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No records are requested while another screen or app is in front.
+        getBinder().rvEvent.removeCallbacks(recordRefreshTask);
     }
 
     @Subscriber(tag = "EVENT_TAG_CABINET_LOCK_INFO_UPDATE")
